RTF content that contains the characters \bin anywhere skips the non-ASCII rewrite completely. One embedded binary picture, a printer-tray word such as \binfsxn, or an escaped backslash before "bin" is enough to leave every accented letter or curly quote in the message as a raw byte. We want the text of such documents rewritten like any other, while the raw data that a \bin control word announces comes through byte for byte. Where a \bin gives no length, or one longer than the remaining content, the content must still come back untouched. Content without \bin must give the same result as today.

toAsciiBytes makes an all-or-nothing decision. It searches the array for the four characters \bin and goes into the rewriting loop only when the search finds nothing. The comment above the condition says as much: data containing the word anywhere is returned untouched. The caution makes sense, because the bytes after \bin are raw, and turning one of them into an escape would corrupt the picture and make the declared length wrong. The price is that all the text around the picture loses the rewrite as well.

That matters because the method feeds real message content. The code that interprets messages wraps its result for decompressed RTF in a stream, and the property class passes data through it too. A body with one binary picture therefore arrives with its high bytes still raw, and whatever reads it next has to guess their meaning. An otherwise identical body without the picture gets them rewritten.

The search is also too broad. It looks for characters rather than a control word, so RTF words like \binfsxn and \binsxn, which select a paper tray and carry no data, switch the rewrite off. So does a literal backslash in the text followed by "bin", because RTF writes that backslash doubled and the second one lines up with the pattern. Neither case has anything to protect.

RTF itself supplies what is needed to be precise: \binN states how many bytes follow. I can walk the array once, note which positions belong to such data, and let the loop copy those positions as they are. A BitSet suits this, since a run is marked with one call and the loop asks one question per byte. The loop needs an index instead of the for-each, and its first condition gains a check of the mark. Everything beneath that condition can stay as it stands.

I considered splitting the array at the positions the existing search returns and rewriting the pieces between them. That search would also report a \bin that happens to occur inside picture data, and it would still report the tray words and the doubled backslash, so each hit would need checking in order anyway. A single forward walk handles all of this naturally: once it has read a length it jumps past the data and never looks inside it. Outside data, a backslash that does not start \bin takes the following byte with it, which is how the doubled backslash gets consumed as a pair.

Take the content {\rtf1 é{\pict\bin3 xyz}} with é as the single byte 0xE9 and x, y, z standing for 0x01, 0xFF and 0x02. It is 25 bytes long. Today the search finds \bin, so the whole array comes back and 0xE9 is still raw. With the new lines, the walk reads the length 3, skips the one delimiting space and marks positions 20 to 22. The loop sends 0xE9 at position 7 down the rewriting branch, while 0xFF at position 21 is above 127 but marked, so it is copied unchanged.

Now give the same content a length of 300. The digits are read only until the number exceeds the array length, so reading stops at 30, which already cannot fit in what remains. The walk returns null, the condition fails, and the array comes back untouched exactly as it does now. Stopping early also keeps an absurdly long run of digits from overflowing the counter. A \bin with no digits, or with a minus sign, leaves the length at -1 and ends the same way. I prefer that to guessing, because without a trustworthy length there is no telling where data ends and text begins. \bin0 is valid and simply marks nothing.

The delimiter deserves care. Exactly one space after the number belongs to the control word; a second space is already the first data byte. If the walk swallowed more than one, the marked range would shift and a non-ASCII byte right after the picture could be left raw. If it swallowed none, the range would include the space and stop one byte short, and the last byte of the picture could be rewritten.

Content with no \bin produces an empty set, so the added check is never true and each byte takes the same branch as before. The visible differences are confined to content that used to be skipped: it can now come back longer and as a new array. A caller that relied on getting the same array back for \bin content would notice, though that is probably nobody, since content without \bin already behaves this way.

Tests should call toAsciiBytes directly. The picture example should show the letter rewritten and the three data bytes intact, and a variant should have data that itself spells \bin9. Others should cover two spaces after the number, \binfsxn and a doubled backslash before "bin" with an accented letter elsewhere, and a missing and an oversized length that return the input unchanged. The file's opening comment also describes the escaping, so it should mention that \bin data is left alone.

@@ -5,7 +5,8 @@
  * streams, and disposes the streams in finally blocks so they are released even when a transfer
  * throws. The Safe variants and encodeWith catch runtime failures, log them and return an empty
  * string. Alongside these sit helpers that wrap HTML text into a minimal RTF document, escape
- * non-ASCII text as RTF unicode sequences, and test a byte header for fixed JPEG markers.
+ * non-ASCII text as RTF unicode sequences while leaving the raw data of \bin control words alone,
+ * and test a byte header for fixed JPEG markers.
  */
 package com.aspose.email;
 
@@ -24,6 +25,7 @@
 import com.aspose.email.private_.diagnostics.Logger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Rtf packing and unpacking helpers.
@@ -471,14 +473,15 @@
 	static byte[] toAsciiBytes(byte[] array)
 	{
 		java.util.List<Byte> target = new ArrayList<Byte>();
-		String str = "\\bin";
-		// Data containing the \bin control word anywhere is returned untouched; only arrays
-		// without it are rewritten.
-		if (BinaryHelper.indexesOf(array, str).length == 0)
-		{
-			for (byte b : array)
-			{
-				if ((b & 0xff) < 128)
+		// The raw data of \bin control words is copied as it is and only the text around it is
+		// rewritten; if that data cannot be delimited, the whole array is returned untouched.
+		BitSet binary = findBinaryData(array);
+		if (binary != null)
+		{
+			for (int i = 0; i < array.length; i++)
+			{
+				byte b = array[i];
+				if ((b & 0xff) < 128 || binary.get(i))
 				{
 					CollectionUtils.addReturningIndex(target, Byte.valueOf(b));
 				}
@@ -514,6 +517,55 @@
 		return array;
 	}
 
+	// Marks the bytes that \bin control words announce as raw data. Null means that a \bin has no
+	// length, or one that runs past the end of the array.
+	private static BitSet findBinaryData(byte[] array)
+	{
+		BitSet binary = new BitSet(array.length);
+		int pos = 0;
+		while (pos < array.length)
+		{
+			if (!isBinaryWord(array, pos))
+			{
+				// A backslash takes the next byte with it, so an escaped backslash in front of
+				// the letters "bin" starts no control word.
+				pos += array[pos] == '\\' ? 2 : 1;
+				continue;
+			}
+			int data = pos + 4;
+			long length = -1;
+			while (data < array.length && length <= array.length && array[data] >= '0' && array[data] <= '9')
+			{
+				length = Math.max(length, 0) * 10 + (array[data] - '0');
+				data++;
+			}
+			// A single space after the length only delimits the control word.
+			if (data < array.length && array[data] == ' ')
+			{
+				data++;
+			}
+			if (length < 0 || length > array.length - data)
+			{
+				return null;
+			}
+			pos = data + (int)length;
+			binary.set(data, pos);
+		}
+		return binary;
+	}
+
+	private static boolean isBinaryWord(byte[] array, int pos)
+	{
+		if (array.length - pos < 4 || array[pos] != '\\' || array[pos + 1] != 'b'
+				|| array[pos + 2] != 'i' || array[pos + 3] != 'n')
+		{
+			return false;
+		}
+		// A further letter makes it another control word, such as \binfsxn for the paper tray.
+		int next = array.length - pos > 4 ? array[pos + 4] | 0x20 : 0;
+		return next < 'a' || next > 'z';
+	}
+
 	// Escapes all non-ASCII characters as RTF unicode sequences
 	static String escapeUnicode(String val)
 	{
